A restaurant card's JSON has no key of its own for how many grid columns the card takes, so a response cannot widen a single card. Let an optional `fixed_span` key set it. Cards without a positive value must keep the span they get today.

`getItemSpan` hands every call straight to `SpanLayoutProvider` through a qualified super call, so the span of a card is whatever that interface works out for the position. The card itself has no say in it. The `"restaurant_card"` type is deserialized into `SimpleRestaurantCardType1`, so a value in the JSON can reach this class directly. What is missing is a property to hold that value and a check for it in `getItemSpan`.

I want an optional `fixedSpan` of type `Int?`, read from `fixed_span`, which `getItemSpan` consults first. Changing `SpanLayoutProvider` instead would probably touch every other card that implements it, and the need here is for a single card to differ from its neighbours. The property goes last in the constructor, after `titleMinLines`, with a default of `null`, so that existing positional and named constructor calls still compile. The header comment lists the properties that belong to this class alone, so it has to include `fixedSpan` as well.

Suppose the provider answers 1 for position 0. A card with `"fixed_span": 2` gets 1 today, because nothing reads the key, and will get 2. A card without the key has `fixedSpan` equal to `null` and still gets 1. Zero and negative numbers make no sense as a column count, so `"fixed_span": 0` also falls through to the provider and gives 1. The position plays no part once a positive `fixedSpan` is present.

I set no upper limit, because the class does not know how many columns the grid has. A span wider than the grid would probably be rejected by the layout manager, so it still has to be checked whether the code that consumes the span caps it. Tests should pin down a positive value, a missing key, zero and a negative number, comparing the last three with the provider's own answer. One test should go through Gson, so that the key name is covered too.

@@ -2,7 +2,7 @@
  * Holds the data for a type-1 restaurant card, which Gson fills from JSON through the @Expose and
  * @SerializedName key on each constructor property. Most properties override members of the card
  * interfaces the class implements, so shared card code can read them through those types. Only
- * cardTagData and mapData belong to this class alone.
+ * cardTagData, mapData and fixedSpan belong to this class alone.
  */
 package com.elnenor.uikit.organisms.snippets.rescards.type1
 
@@ -53,7 +53,8 @@
     @Expose @SerializedName("map_data") val mapData: MapData? = null,
     @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData?,
     @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>?,
-    override var titleMinLines: Int? = Integer.MIN_VALUE
+    override var titleMinLines: Int? = Integer.MIN_VALUE,
+    @Expose @SerializedName("fixed_span") val fixedSpan: Int? = null
 
 ) : BaseSnippetData(),
     ZResCardBaseData,
@@ -64,8 +65,13 @@
     SpanLayoutProvider,
     ActionButtonsProvider {
 
-    // Uses a qualified super call to run SpanLayoutProvider's getItemSpan, so the span for a
-    // position comes from that interface and not from any other supertype that also declares the
-    // method.
-    override fun getItemSpan(position: Int): Int = super<SpanLayoutProvider>.getItemSpan(position)
+    // A positive fixedSpan decides the span of this card at every position. Without one, a qualified
+    // super call runs SpanLayoutProvider's getItemSpan, so the span for a position comes from that
+    // interface and not from any other supertype that also declares the method.
+    override fun getItemSpan(position: Int): Int {
+        if (fixedSpan != null && fixedSpan > 0) {
+            return fixedSpan
+        }
+        return super<SpanLayoutProvider>.getItemSpan(position)
+    }
 }
